The config that init stores always reports isEnabled as false. No caller can start the push SDK with an enabled config, so the isEnabled flag never carries any information. Callers should be able to say at init time whether the SDK is enabled. Existing init calls must keep their current behaviour, and the placeholder config before init must stay disabled.

Today the only way to configure the SDK is through the two init overloads. The three-argument form forwards to the four-argument one with a null token. The four-argument one does its checks and then calls setConfig. setConfig builds an anonymous PushConfig whose getters return the captured channel, platform, token and limit, but whose isEnabled is hard-coded to return false. The comment above it says so. As a result, every config that getConfig can hand out reports isEnabled as false, both the placeholder before init and the stored one after. The flag is part of the config interface and is probably read elsewhere, yet nothing a caller does can change it.

The smallest fix that stays within this class's job is to accept the value at init time. I will add a five-argument init that takes a boolean enabled. The current four-argument init becomes a thin forwarder that passes false, just as the three-argument form already forwards a null token. The real body moves to the new overload. setConfig gains a final boolean parameter, and the anonymous config returns it from isEnabled. I prefer this to a separate static setter for the flag. A setter would mutate the config after the managers have already started, and it would sidestep the compareAndSet guard that makes init a one-shot operation. The config is otherwise immutable once stored, and the flag should follow the same rule.

Edge cases follow from the existing guard. Only the first init call that passes both compareAndSet and isValidConfig gets to store a config. So if a four-argument call wins, a later five-argument call with true returns early, and the config keeps reporting false. If the values fail isValidConfig, the flag is cleared and nothing is stored, whatever enabled was. The placeholder returned before init still has its own isEnabled returning false, and I leave it untouched. The comment in setConfig claims that isEnabled returns false, which will no longer always be true, so I will reword it to say that the value comes from the argument. I will also document the new overload so it is clear that the shorter forms pass false.

For examples, the app currently calls init(100252, 143, 260). Today that stores a config with a null token and isEnabled false. After the change it goes through the four-argument form and then the five-argument form with false, and the result is exactly the same. A call such as init(1, 2, 3, "t", true) is impossible today. Afterwards getConfig() returns a config whose getToken() is "t" and whose isEnabled() is true. The order of setConfig before Initializer.init and the manager starts does not change, so any manager that reads getConfig during start sees the final flag.

A test should check three things. The three- and four-argument init still report false. The five-argument init with true reports true. A rejected config, such as a negative limit, leaves getConfig on the placeholder with isEnabled false, so that a later valid init can still set the flag.

@@ -71,6 +71,14 @@
     }
 
     public static void init(int channel, int platform, int limit, String token) {
+        init(channel, platform, limit, token, false);
+    }
+
+    /**
+     * Like the four-argument init, but also decides what the stored config reports from
+     * isEnabled. The shorter overloads pass false, so their config keeps reporting false.
+     */
+    public static void init(int channel, int platform, int limit, String token, boolean enabled) {
         // A second or concurrent call returns here without changing the config.
         if (!initialized.compareAndSet(false, true)) {
             return;
@@ -84,7 +92,7 @@
         }
 
         // The config is stored before any manager is started.
-        setConfig(channel, platform, token, limit);
+        setConfig(channel, platform, token, limit, enabled);
 
         Initializer.init();
         PushTokenManager.getInstance().init();
@@ -92,9 +100,10 @@
         PushMessageDispatcher.getInstance().start();
     }
 
-    private static void setConfig(final int channel, final int platform, final String token, final int limit) {
-        // The token is null when the three-argument init was used; isEnabled returns false here as
-        // well.
+    private static void setConfig(final int channel, final int platform, final String token, final int limit,
+            final boolean enabled) {
+        // The token is null when the three-argument init was used; isEnabled reports the enabled
+        // argument, which is false for the three- and four-argument init.
         currentConfig = new PushConfig() {
 
             @Override
@@ -119,7 +128,7 @@
 
             @Override
             public boolean isEnabled() {
-                return false;
+                return enabled;
             }
         };
     }
